When a hands-free question is interrupted after the spoken answer has been submitted, resuming it reads the whole question again and listens for another reply. The same question can then be answered twice, and the user never hears the rest of the feedback.

Resuming such a question, whether it was paused or stopped, should carry on with what was still to be heard: the result if it was cut off, then the explanation, then the move to the next question. The answer must not be submitted again. Questions interrupted before submission, and questions already finished, should still restart from their text.

The weakness sits between `pause` and `resume`. The only thing remembered across an interruption is `lastContext`, and `resume` simply passes it to `start`. The comment above `pause` says as much: a later resume restarts the question from its text rather than from the step where it paused. That is harmless while the question is still being read, but it is wrong once an answer has gone through `onSubmitAnswer`.

In the Answer branch the callback fires first, and only then come the result, the explanation and a fixed pause of 2500 ms before `onMoveNext`. An explanation can be long, so this stretch is probably where a user is most likely to reach for the pause button. Everything in it suspends, and nothing records that the submission has already happened.

Take a question with `correctIndex` 2 and `acceptableIndices` containing 1, where the user answers B. `onSubmitAnswer(1)` runs, the voice says "Intermedio. Una respuesta más recomendable sería la C", and the user pauses during the explanation. Today `resume` calls `start`, the state goes back to READING_QUESTION and the question text is spoken again. If the user now says C, having just been told so, `onSubmitAnswer(2)` runs for the same question.

Whether the receiver of that callback tolerates a second answer is something I would have to check, but the controller should not depend on it. Even if it does, the user has to sit through the question again and say something just to get back to an explanation that was cut short.

What I need to remember is small: which answer was submitted, and how much of its feedback has been heard. I put that in a private `AnswerOutcome` holding the answer index, the retry count shown in each published state, and two flags for the result and the explanation. A `pendingOutcome` field points to the one that belongs to `lastContext`, and it is null when there is nothing left to play.

I considered remembering every step of the flow, so that a pause in the middle of the options would resume at the options. I decide against it. Before submission, hearing the question again is reasonable after an interruption of unknown length, and the existing comment presents it as the intended behaviour. After submission, restarting has a side effect outside the controller, and that is the real fault.

A guard that merely skips the second `onSubmitAnswer` would not be enough either. The user would still be asked for a reply, and the spoken verdict could then concern a different letter from the one that was recorded. The feedback has to be judged against the original index, so the index must survive the interruption together with the progress.

The feedback therefore moves out of the Answer branch into `finishAnswered`, which both a fresh answer and a resumed one go through. The texts, the order of the checks and the 2500 ms wait stay as they are, including the exact match being tested before the acceptable set. Feedback still plays only when `correctIndex` is non-null and in `0 until n`, which is why `n` is handed over.

Each flag is set after its speech has returned. `speakAwait` suspends until the engine reports completion, and cancelling the coroutine stops speech, so a cancelled part never reaches its flag. On resume that part is spoken again from its beginning, and earlier parts are skipped. If both were heard and the interruption falls in the final wait, the wait runs again in full and the question then advances.

In the example above, the outcome holds index 1 with the result marked as spoken and the explanation not. Under the new lines `resume` hands it on, `runFlow` stops both engines and goes straight to `finishAnswered`, the state becomes SPEAKING_EXPLANATION, and `onMoveNext` follows after the pause. `onSubmitAnswer` has run exactly once, with 1. If the pause comes earlier, during "Has dicho la B", nothing has been submitted, `pendingOutcome` is null and the question is read from its text as before.

Ordering around the callbacks matters. I set `pendingOutcome` before calling `onSubmitAnswer`, so that a handler which pauses or starts something else at once sees consistent state. I clear it before calling `onMoveNext`, because that handler probably starts the next question. Clearing it afterwards would be fragile, while clearing it first also means that a resume after the question has finished replays it from the text, as happens today.

`start` must always mean a fresh attempt, even for the same question, so it goes through `launchFlow` with a null outcome, which wipes whatever was pending. `resume` goes through the same function with the stored one, and the check of the voice setting therefore still applies to both. The previous job is cancelled and joined before `runFlow` begins, so the old flow cannot be moving the flags while the new one reads them.

I let the outcome survive `stop` as well as `pause`. Otherwise a stop during the explanation followed by a resume would bring back the double submission by another route. This is a visible difference for anyone who stops and then resumes, and I think it is the right one. The existing callers are unaffected in how they compile: the controls build the controller with the same three arguments, and the hands-free test uses `start` with a question and `stop` without arguments.

A test should pin the number of `onSubmitAnswer` calls above all: answer, pause during the explanation, resume, and expect one submission, no return to READING_QUESTION and one `onMoveNext`. Beside it I want a pause during the result, which must repeat the verdict for the original index, a stop in place of the pause, and a pause before submission, which must still read the question. A last case should call `start` again with the same question while feedback is pending and expect a full reading.

@@ -61,8 +61,32 @@
      */
     private var lastContext: VoiceQuestionContext? = null
 
+    /**
+     * Progress through the feedback for a submitted answer. retryCount is the count reached when
+     * the answer was heard, repeated in every state published from then on.
+     */
+    private class AnswerOutcome(val answerIndex: Int, val retryCount: Int) {
+        var resultSpoken = false
+        var explanationSpoken = false
+    }
+
+    /**
+     * What lastContext still has to play out, or null while no answer has been submitted and once
+     * the flow has moved on.
+     */
+    private var pendingOutcome: AnswerOutcome? = null
+
     fun start(context: VoiceQuestionContext) {
+        launchFlow(context, null)
+    }
+
+    /**
+     * A null outcome asks the question from its text. Otherwise only the rest of that outcome is
+     * played.
+     */
+    private fun launchFlow(context: VoiceQuestionContext, outcome: AnswerOutcome?) {
         lastContext = context
+        pendingOutcome = outcome
         VoiceSettingsManager.ensureInitialized(appContext)
 
         // When the setting is off, any running flow is ended and DISABLED is published instead of
@@ -79,7 +103,7 @@
         previous?.cancel()
         flowJob = scope.launch {
             previous?.join()
-            runFlow(context)
+            runFlow(context, outcome)
         }
     }
 
@@ -98,8 +122,8 @@
     }
 
     /**
-     * lastContext is kept, so a later resume restarts the question from its text rather than from
-     * the step where it paused.
+     * lastContext and pendingOutcome are kept. A later resume restarts the question from its text
+     * if no answer was submitted, and otherwise goes on with the feedback still to be heard.
      */
     fun pause() {
         scope.launch {
@@ -114,7 +138,7 @@
     fun resume() {
         // Does nothing if start was never called.
         val last = lastContext ?: return
-        start(last)
+        launchFlow(last, pendingOutcome)
     }
 
     /**
@@ -135,12 +159,17 @@
      * listening. Options are capped at six, giving letters A to F: with 8 options, options has 6
      * entries and n is 6. n is at least 1 even with no options, so 0 until n is never empty.
      */
-    private suspend fun runFlow(q: VoiceQuestionContext) {
+    private suspend fun runFlow(q: VoiceQuestionContext, outcome: AnswerOutcome?) {
         stt.stopListening()
         tts.stop()
 
         val options = q.options.take(6)
         val n = options.size.coerceIn(1, 6)
+        // The answer is already submitted, so the question is neither read nor asked again.
+        if (outcome != null) {
+            finishAnswered(q, outcome, n)
+            return
+        }
         val retryLimit = 3
 
         _uiState.value = VoiceUiState(state = VoiceState.READING_QUESTION, retryCount = 0)
@@ -230,38 +259,12 @@
                     speakAwait("Has dicho la $letter")
                     delay(150)
 
-                    // The answer is submitted before any feedback is spoken. Feedback plays only
-                    // when correctIndex lies within the spoken options, for example correctIndex 2
-                    // gives "la C".
+                    // The answer is submitted before any feedback is spoken. The outcome is recorded
+                    // first, so from here on a resume never submits the answer again.
+                    val answered = AnswerOutcome(parsed.index, retryCount)
+                    pendingOutcome = answered
                     q.onSubmitAnswer(parsed.index)
-
-                    val correct = q.correctIndex
-                    if (correct != null && correct in 0 until n) {
-                        val bestLetter = 'A' + correct
-                        val acceptable = (q.acceptableIndices ?: emptySet()).filter { it in 0 until n }.toSet()
-                        _uiState.value = VoiceUiState(state = VoiceState.SPEAKING_RESULT, retryCount = retryCount)
-                        // An exact match is checked first, so a correct index that also appears in
-                        // acceptableIndices still gets "Correcto".
-                        if (parsed.index == correct) {
-                            speakAwait("Correcto")
-                        } else if (acceptable.contains(parsed.index)) {
-                            speakAwait("Intermedio. Una respuesta más recomendable sería la $bestLetter")
-                        } else {
-                            speakAwait("Incorrecto. La más recomendable era la $bestLetter")
-                        }
-                    }
-
-                    val explanation = q.explanation?.trim().orEmpty()
-                    if (explanation.isNotBlank()) {
-                        _uiState.value = VoiceUiState(state = VoiceState.SPEAKING_EXPLANATION, retryCount = retryCount)
-                        speakAwait(explanation)
-                    }
-
-                    _uiState.value = VoiceUiState(state = VoiceState.MOVING_NEXT_QUESTION, retryCount = retryCount)
-                    // A fixed 2.5 s pause follows the feedback or explanation before advancing.
-                    delay(2500)
-                    q.onMoveNext()
-                    _uiState.value = VoiceUiState(state = VoiceState.IDLE)
+                    finishAnswered(q, answered, n)
                     return
                 }
 
@@ -295,6 +298,49 @@
     }
 
     /**
+     * Plays out a submitted answer: the result, the explanation, then the move to the next
+     * question. Each part is marked only after it was spoken to the end, so a flow cancelled
+     * midway repeats that part on resume and skips the earlier ones.
+     */
+    private suspend fun finishAnswered(q: VoiceQuestionContext, outcome: AnswerOutcome, n: Int) {
+        val retryCount = outcome.retryCount
+
+        // Feedback plays only when correctIndex lies within the spoken options, for example
+        // correctIndex 2 gives "la C".
+        val correct = q.correctIndex
+        if (!outcome.resultSpoken && correct != null && correct in 0 until n) {
+            val bestLetter = 'A' + correct
+            val acceptable = (q.acceptableIndices ?: emptySet()).filter { it in 0 until n }.toSet()
+            _uiState.value = VoiceUiState(state = VoiceState.SPEAKING_RESULT, retryCount = retryCount)
+            // An exact match is checked first, so a correct index that also appears in
+            // acceptableIndices still gets "Correcto".
+            if (outcome.answerIndex == correct) {
+                speakAwait("Correcto")
+            } else if (acceptable.contains(outcome.answerIndex)) {
+                speakAwait("Intermedio. Una respuesta más recomendable sería la $bestLetter")
+            } else {
+                speakAwait("Incorrecto. La más recomendable era la $bestLetter")
+            }
+        }
+        outcome.resultSpoken = true
+
+        val explanation = q.explanation?.trim().orEmpty()
+        if (!outcome.explanationSpoken && explanation.isNotBlank()) {
+            _uiState.value = VoiceUiState(state = VoiceState.SPEAKING_EXPLANATION, retryCount = retryCount)
+            speakAwait(explanation)
+        }
+        outcome.explanationSpoken = true
+
+        _uiState.value = VoiceUiState(state = VoiceState.MOVING_NEXT_QUESTION, retryCount = retryCount)
+        // A fixed 2.5 s pause follows the feedback or explanation before advancing.
+        delay(2500)
+        // Cleared before the callback, which may itself start the next question.
+        pendingOutcome = null
+        q.onMoveNext()
+        _uiState.value = VoiceUiState(state = VoiceState.IDLE)
+    }
+
+    /**
      * Suspends until the speech engine reports completion. Cancelling the coroutine stops speech,
      * and the isActive check stops a late callback from resuming twice. The recognizer is stopped
      * first, and message is cleared while the current state is kept.
